The restart, power-off and factory-reset screen never says which device it acts on, and with several devices there is no way to choose one. Worse, if the shown device leaves the list while the confirmation dialog is open, confirming sends the command to whichever device takes its place, which is unacceptable for a factory reset.

When there is more than one device, let the user choose the target here, without changing the app-wide selection. The confirmation should show the target's MAC, and the command must go to that device or not be sent at all, with a message saying so.

The screen works on a single record, which it derives from the domain's devices and selectedMac. The lookup takes the device whose mac equals selectedMac, then the first device in state BOUND, then the first device of any kind. That is a sensible default for showing something, but it is also the only rule that decides where a destructive command goes. Neither the operation rows nor the dialog tells the user what the rule has picked.

The more serious fault is timing. Tapping a row stores only an OtherAction in pendingAction, and the target is worked out later, inside send, from the record of the latest composition. The devices list is collected as state, so the composable recomposes when the list changes, and it does so even while the dialog is open. The action therefore stays fixed while the device underneath it can move.

Take devices [A, B], both BOUND, with selectedMac equal to A. The user taps 恢复出厂, and A then disappears from the list before the user confirms. Under the present lines the lookup for A fails, record falls through to B as the first BOUND device, and connected is true. Pressing 执行 therefore calls factoryReset with B's MAC, and the user sees the normal success toast. Nobody asked for B to be wiped, and nothing on the dialog hints at it.

The remedy for this is to decide the target when the row is tapped and to carry it along with the action. I want a small private data class that holds the MAC and the OtherAction, and the pending state should hold that instead of the bare action. Then send can look the device up by the stored MAC and has no reason to consult record or the fallback chain. In the example above, the stored MAC is A, the lookup in the remaining list [B] gives null, and the user gets a toast that the device has been removed and the command was not sent. No domain call is made.

I store the MAC and not the whole DeviceRecord, because a stored record would also freeze its state. The binding state has to be the current one at the moment of confirming. If A is still in the list but has dropped out of BOUND while the dialog is open, the lookup finds it, the state check fails, and the existing 设备已断开 toast appears with its wording unchanged. Since devices is read from its state object when send runs, this check is at least as fresh as the connected value it replaces.

I also considered closing the dialog as soon as record changes. That would avoid the wrong target, but a dialog that vanishes without explanation is confusing, and it would also vanish on changes that have nothing to do with the pending command. Keeping the dialog open and refusing on confirm gives the user a clear answer.

The second need is choice. With devices [A, B], where A is selected but disconnected and B is BOUND, the present lookup returns A because the selectedMac match comes first. The screen then offers no way to restart B. I add a nullable picked MAC that is consulted before selectedMac. While it is null, its lookup matches nothing and the rest of the chain runs in today's order, so the default device stays the same. Once the user taps B, record becomes B, connected becomes true, and a restart goes to B.

The pick stays local to this screen. Writing it into the domain would be the obvious alternative, but selectedMac is probably read by other screens too, and choosing a device to power off should not silently switch what they show. I keep the value in rememberSaveable, because this screen navigates away to app/device/manage and the choice should still be there on return. The pending command stays in plain remember, as pendingAction does now, so an open confirmation is not restored after the activity is recreated.

For the list itself I reuse MonitorCard, OtherRow and DividerLine, which already make up the operation section, so no new visual element is needed. Each device gets a row with its MAC as the title and its connection state as the description, plus either a mark that it is the current target or a hint that tapping selects it. The list appears only when there is more than one device. A single-device user sees the same rows as before and meets the MAC only in the dialog. The group label says that the choice is about device operations, because the feature row still navigates by route alone and carries no MAC.

The dialog gains one line under the action's description with the target MAC. It reads the MAC from the pending command and not from record, so the text and the call that follows always name the same device, even if record has moved on in the meantime.

There are a few edge cases. If the picked device leaves the list, the pick simply stops matching and the default chain applies again; if it comes back, it is the target once more, and the list shows that. If the list becomes empty while the dialog is open, confirming now reports the removed device, where it used to say 未连接设备. Disconnected devices can be picked as well, because hiding them would make it unclear why a device is missing, and the state check still stops the command. The comments on the fallback order and on what send reads become false, so they have to be rewritten, together with the header's description of the pending action.

Tests should fix the target first of all. With [A, B] both BOUND and A selected, opening the factory-reset dialog, removing A and confirming must make no domain call for B and must show the removal toast. Changing A to a non-BOUND state in the same situation must give the existing disconnected toast. Picking B and confirming a restart must call restartDevice with B's MAC and leave the domain's selectedMac untouched. Finally, a list with one device must show no chooser, and confirming must still send to that device.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's restart, power-off and factory-reset controls for one device, chosen from the
- * domain's collected device list and selected MAC. Tapping an operation row only stores a pending
- * action. That pending action opens a confirmation dialog, and confirming calls send, which checks
- * the binding state, dispatches to the domain and shows a toast. Both guidance buttons reuse
+ * domain's collected device list and selected MAC, or picked here when the list holds several.
+ * Tapping an operation row only stores a pending command: the action plus the MAC of its target.
+ * That pending command opens a confirmation dialog, and confirming calls send, which looks the
+ * target up again, checks its binding state, dispatches to the domain and shows a toast. A command
+ * is never redirected to another device. Both guidance buttons reuse
  * onUnbind, and the feature row navigates by a route string.
  */
 package com.vellenex.app.ui.health
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.vellenex.app.LocalLocator
@@ -28,28 +31,36 @@
 import com.vellenex.app.domain.BindState
 import com.vellenex.app.domain.DeviceRecord
 
+// An operation waiting for confirmation, tied to the device that was the target when it was tapped.
+private data class PendingOtherCommand(val mac: String, val action: OtherAction)
+
 @Composable fun DeviceOtherScreen(onBack: () -> Unit, onUnbind: () -> Unit = {}, onNavigate: (String) -> Unit) {
     val locator = LocalLocator.current
     val toast = LocalFsToast.current
     val devices by locator.domain.devices.collectAsState()
     val selectedMac by locator.domain.selectedMac.collectAsState()
-    // Fallback order is the selected MAC match, then the first BOUND device, then the first device
-    // at all. For example, with no MAC match and devices [A unbound, B bound], B is shown; the
-    // result is null only when the list is empty.
-    val record: DeviceRecord? = devices.find { it.mac == selectedMac }
+    // The device picked on this screen, or null before any pick. It is kept apart from the domain's
+    // selected MAC, so a pick here does not change the app-wide selection.
+    var pickedMac by rememberSaveable { mutableStateOf<String?>(null) }
+    // Fallback order is the picked device, then the selected MAC match, then the first BOUND
+    // device, then the first device at all. For example, with no MAC match and devices
+    // [A unbound, B bound], B is shown; the result is null only when the list is empty.
+    val record: DeviceRecord? = devices.find { it.mac == pickedMac }
+        ?: devices.find { it.mac == selectedMac }
         ?: devices.firstOrNull { it.state == BindState.BOUND } ?: devices.firstOrNull()
     // A non-null value is what makes the confirmation dialog appear at the end of this function.
-    var pendingAction by remember { mutableStateOf<OtherAction?>(null) }
+    var pendingCommand by remember { mutableStateOf<PendingOtherCommand?>(null) }
     // This is false both for a missing record and for any non-BOUND state.
     val connected = record?.state == BindState.BOUND
 
     // A command is only sent to a bound device; otherwise the user is told it was not sent.
-    fun send(action: OtherAction) {
-        // send reads the record and connected values of the composition that created it, not a
-        // fresh lookup.
-        val mac = record?.mac
-        if (mac == null) { toast("未连接设备"); return }
-        if (!connected) { toast("设备已断开：${action.title}未发送，请回连后重试"); return }
+    fun send(command: PendingOtherCommand) {
+        val (mac, action) = command
+        // The target is looked up by the MAC stored at tap time, not taken from record, because
+        // record may have fallen back to another device while the dialog was open.
+        val target = devices.find { it.mac == mac }
+        if (target == null) { toast("设备已移除：${action.title}未发送"); return }
+        if (target.state != BindState.BOUND) { toast("设备已断开：${action.title}未发送，请回连后重试"); return }
         when (action) {
             OtherAction.Restart -> locator.domain.restartDevice(mac)
             OtherAction.PowerOff -> locator.domain.powerOff(mac)
@@ -74,6 +85,19 @@
             NoticeCard(text = "还没有连接设备；复位 / 关机 / 恢复出厂都需要设备在线。")
             FsButtonGhost(text = "去绑定设备", onClick = onUnbind, modifier = Modifier.fillMaxWidth())
         } else {
+            if (devices.size > 1) {
+                // The pick only decides the target of the operation rows; the feature row below
+                // navigates by route and does not carry it.
+                FsGroupLabel("设备操作对象")
+                MonitorCard {
+                    devices.forEachIndexed { index, device ->
+                        if (index > 0) DividerLine()
+                        val state = if (device.state == BindState.BOUND) "已连接" else "未连接"
+                        val hint = if (device.mac == record.mac) "当前操作对象" else "点按选为操作对象"
+                        OtherRow(device.mac, "$state · $hint", onClick = { pickedMac = device.mac })
+                    }
+                }
+            }
             if (!connected) {
                 // Disconnected: the commands below cannot be sent until the device reconnects.
                 NoticeCard(text = "设备已断开：以下指令无法发送，请先回连设备。")
@@ -83,25 +107,25 @@
             MonitorCard { OtherRow("闹钟、联系人与健康提醒", "设备端闹钟 / 紧急联系人 / 久坐与健康提醒", onClick = { onNavigate("app/device/manage") }) }
             FsGroupLabel("设备操作")
             MonitorCard {
-                OtherRow("复位", "重启设备并保留已保存数据", onClick = { pendingAction = OtherAction.Restart })
+                OtherRow("复位", "重启设备并保留已保存数据", onClick = { pendingCommand = PendingOtherCommand(record.mac, OtherAction.Restart) })
                 DividerLine()
-                OtherRow("关机", "关闭设备电源", onClick = { pendingAction = OtherAction.PowerOff })
+                OtherRow("关机", "关闭设备电源", onClick = { pendingCommand = PendingOtherCommand(record.mac, OtherAction.PowerOff) })
                 DividerLine()
-                OtherRow("恢复出厂", "清除设备数据并恢复默认设置", onClick = { pendingAction = OtherAction.FactoryReset })
+                OtherRow("恢复出厂", "清除设备数据并恢复默认设置", onClick = { pendingCommand = PendingOtherCommand(record.mac, OtherAction.FactoryReset) })
             }
             NoticeCard(text = "复位、关机、恢复出厂均由设备端执行；执行期间请保持设备与手机连接。")
         }
     }
 
-    // Confirming sends the command and then clears the action; cancelling or dismissing clears it
-    // without sending.
-    pendingAction?.let { action ->
+    // Confirming sends the command and then clears it; cancelling or dismissing clears it without
+    // sending. The MAC shown is the one send will use.
+    pendingCommand?.let { command ->
         AlertDialog(
-            onDismissRequest = { pendingAction = null },
-            confirmButton = { TextButton(onClick = { send(action); pendingAction = null }) { Text("执行") } },
-            dismissButton = { TextButton(onClick = { pendingAction = null }) { Text("取消") } },
-            title = { Text(action.title) },
-            text = { Text(action.desc) }
+            onDismissRequest = { pendingCommand = null },
+            confirmButton = { TextButton(onClick = { send(command); pendingCommand = null }) { Text("执行") } },
+            dismissButton = { TextButton(onClick = { pendingCommand = null }) { Text("取消") } },
+            title = { Text(command.action.title) },
+            text = { Text("${command.action.desc}\n目标设备：${command.mac}") }
         )
     }
 }
